The points shop test types a word into the search field and sees the goods narrowed to one match, but it never empties the field again. Nothing checks that a user who clears the search gets the whole category back. A shop that ignored an empty search and stayed stuck on the last result would still pass. Please cover this: in the third category, narrow the goods by a search, clear it, and expect every goods item of that category again, with the same category still selected. What the existing case checks today has to stay checked.

The present case covers the search in one direction only. It waits for the page at position 2 to show four goods, sets the search field to "耳机", waits until the only name on that page is "蓝牙耳机", and then clicks the first row to check the goods id of the details page. The field is never set to anything else, so the way back from a narrowed list to the full one is not exercised at all.

That way back deserves its own check because an empty text is a natural special case. Code that reacts to typing often skips empty input, and a shop that did so would leave the user looking at one headset with an empty search field. With "耳机" in the field the expected names are just "蓝牙耳机"; with "" they should again be "蓝牙耳机", "充电宝 10000mAh", "手机支架" and "智能手环". The present lines would accept a shop that fails the second half, since they never ask for it.

I could simply clear the field in the existing case, between the search and the click. I prefer a separate case. The existing one opens a goods item straight from the narrowed list, and that is worth keeping as it is: the click lands on a search result. Putting the clearing in between would turn it into a click on the full list, and putting it after the click would mean testing a page that has already started another activity. A separate case also says by its name what broke.

A second case needs the same way into the shop: sign in, open the main page, click through to the points mall, wait for the fragment and for the four tabs. I move that sequence into openShop, which returns the fragment, so both cases start from the same state. It is an instance method, because it relies on inherited helpers that I have no need to assume are static. The check that the first tab reads "全部" stays in the browsing case, where it belongs, right after the shop is opened.

The step of typing and waiting now happens three times over the two cases, so it becomes search, which takes the words and the goods expected afterwards. It still sets the text of the same field and waits for the exact list of names at the given position, so the browsing case checks precisely what it did before. The four names of the third category are needed as the starting state in both cases and as the end state in the new one, so they go into one constant, THIRD_TAB_GOODS, instead of being spelled out each time.

The order of steps matters for the new case to mean anything. If it went straight from the full list to an empty field, the expected four names would already be on the page and the wait would succeed at once, whatever the shop did. By first waiting for the single name "蓝牙耳机", the case makes sure the list really is narrowed, so the four names can only appear because clearing brought them back. A shop that ignores "" keeps one row, never equals the four, and the wait does not succeed.

Clearing must also not throw the user into another category. After the full list is back I therefore check that the pager is still at item 2 and that the selected tab position is 2 as well. Looking at both costs one more line and catches the tab strip and the pager drifting apart.

I deliberately leave out a search with no match and a search carried over to another tab, because the intended behaviour there is not settled by anything in this case and I would be guessing. One thing still has to be checked when this runs: that the test data answers an empty search with the whole category. It probably does, since the page presumably loads for the first time with an empty field too.

@@ -24,6 +24,9 @@
 
 /** The points shop: category tabs, a page of goods each, the search. */
 public class PointsShopFragmentTest extends AppTestCase {
+
+    /** All the goods of the category under the third tab, in the order the page shows them. */
+    private static final List<String> THIRD_TAB_GOODS = List.of("蓝牙耳机", "充电宝 10000mAh", "手机支架", "智能手环");
 
     private static RecyclerView list(PointsShopFragment shop, int position) {
         Fragment page = shop.getChildFragmentManager().findFragmentByTag("f" + position);
@@ -55,8 +58,8 @@
         });
     }
 
-    @Test
-    public void browseTheCategoriesSearchAndOpenAGoodsItem() {
+    /** Signs in and opens the points shop from the main page, waiting for its four category tabs. */
+    private PointsShopFragment openShop() {
         signIn(1, "张师傅", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.iv_main_fg_points_mall));
@@ -64,19 +67,46 @@
         PointsShopFragment shop = shown(main, PointsShopFragment.class);
         TabLayout tabs = shop.getView().findViewById(R.id.tl_activity_points_shop_title);
         waitUntil(() -> tabs.getTabCount() == 4);
+        return shop;
+    }
+
+    /** Puts the words into the search field and waits for the page on screen to show just these goods. */
+    private static void search(PointsShopFragment shop, int position, String words, List<String> goods) {
+        ((EditText) shop.getView().findViewById(R.id.et_activity_points_shop)).setText(words);
+        waitUntil(() -> goods.equals(names(shop, position)));
+    }
+
+    @Test
+    public void browseTheCategoriesSearchAndOpenAGoodsItem() {
+        PointsShopFragment shop = openShop();
+        TabLayout tabs = shop.getView().findViewById(R.id.tl_activity_points_shop_title);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         waitForPage(shop, 0, List.of("不锈钢保温杯 500ml", "纯棉毛巾三条装", "折叠雨伞", "劳保手套十双装"));
 
         tabs.getTabAt(2).select();
         assertEquals(2, shop.vpActivityPointsShop.getCurrentItem());
-        waitForPage(shop, 2, List.of("蓝牙耳机", "充电宝 10000mAh", "手机支架", "智能手环"));
+        waitForPage(shop, 2, THIRD_TAB_GOODS);
 
-        ((EditText) shop.getView().findViewById(R.id.et_activity_points_shop)).setText("耳机");
-        waitUntil(() -> List.of("蓝牙耳机").equals(names(shop, 2)));
+        search(shop, 2, "耳机", List.of("蓝牙耳机"));
 
         click(list(shop, 2).getChildAt(0));
         Intent details = shadowOf(shop.getActivity()).getNextStartedActivity();
         assertEquals(PointsShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(6, details.getIntExtra("goods_id", 0));
     }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeCategoryBack() {
+        PointsShopFragment shop = openShop();
+        TabLayout tabs = shop.getView().findViewById(R.id.tl_activity_points_shop_title);
+        tabs.getTabAt(2).select();
+        waitForPage(shop, 2, THIRD_TAB_GOODS);
+
+        // Narrowed first, so that the full list can only come from the clearing.
+        search(shop, 2, "耳机", List.of("蓝牙耳机"));
+        search(shop, 2, "", THIRD_TAB_GOODS);
+
+        assertEquals(2, shop.vpActivityPointsShop.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
